The deal details screen shows "-" when a stop loss, take profit or comment is missing, but a missing date or price gets no such treatment. An order that has not finished yet has no completion time, so its closing date is formatted from 0 and appears as a day around 1 January 1970. An opening or closing price of 0 is likewise shown as a real quote. Wherever these records are converted, unset dates and zero prices should read "-", like the other missing fields. Values that are present must keep their current text, including negative opening and closing prices.

The conversions turn raw records into text for the details screen, and the file's opening comment already states a convention: a missing stop loss, take profit, comment or commission is shown as "-". Dates and execution prices fall outside that convention. Every timestamp is multiplied by 1000 and passed to millisToFormattedDate whatever its value, and openedPrice, closedPrice, price, opened_price and closed_price go straight to valueOfUnscaled and formatToString.

The raw fields are plain numbers, so a field that was never filled in most likely arrives as 0. For stopLoss and takeProfit the code knows this and keeps a value only when it is greater than 0. For a timestamp nothing makes that check, so 0 seconds becomes 0 milliseconds, which is the start of the Unix epoch. The reader then sees a precise but false date.

The clearest case is the closing date of an Order, which is built from doneTime. A pending order has not been completed, so doneTime is probably 0 until it is. The same conversion already sets closingPrice to "-", so the screen would pair an absent closing price with a closing date in 1970. The OrderDetails conversion has a similar weakness in closed and closed_price, and there both fields can come out as zeros dressed up as data.

I could add a takeIf check next to each date and each price. That would work, but the stop loss and take profit expressions are already written out in full for Position, Order and OrderDetails, and the comment check appears in two different spellings. Adding more inline checks would spread the rule over even more lines, and the missing date check is exactly what happens when a rule has to be repeated by hand. I prefer to state each rule once, in small private extension functions, and have the mappers call them.

There are four of these functions. toDateText takes a timestamp in seconds, toPriceText takes a raw price with its digits, toLevelText does the same for a stop loss or take profit, and toCommentText takes a nullable string. All of them fall back to one private constant, MISSING_VALUE, which holds "-". The fields that are always absent, such as the commissions of an Order, use the same constant, so the placeholder has a single definition.

Prices need two functions because the two kinds of price follow different rules. A stop loss or take profit counts as set only when it is greater than 0, and I keep that comparison exactly. An execution price can legitimately be negative on some instruments, and today a negative openedPrice is formatted as it stands. If I reused the greater-than-zero rule there, a real price would vanish. So toPriceText treats only 0 as missing, and toLevelText checks for a positive value before delegating to it.

Treating an execution price of 0 as missing does have a cost, because an instrument that can go below zero could in theory trade at exactly 0. The raw integer cannot distinguish that trade from an unset field. I accept this, since an unfilled field is far more likely in a deal record than a fill at exactly 0, and showing an unfilled field as a quote is misleading.

For timestamps the boundary is different again. toDateText returns the placeholder for 0 and for anything below it. A negative number of seconds would mean a date before 1970, which cannot be the time of a trade in this application, so I see no reason to format it. Any positive value is still multiplied by 1000 and formatted with DEFAULT_DATE_TIME, which gives the text it gives now.

Take an Order with digits 5, price 110250, stopLoss 0, placedTime 1700000000 and doneTime 0. Today the stop loss reads "-", the opening price is the formatted decimal 1.10250, the opening date falls in November 2023, and the closing date is the formatted epoch. With the new functions the first three texts are the same, because 0 fails the level check, 110250 is not 0 and 1700000000 is positive. Only the closing date differs, and it becomes "-".

Now take an OrderDetails record with digits 2, opened_price -3763 and closed_price 0. Today the opening price is the formatted decimal -37.63 and the closing price is a formatted zero. Afterwards the opening price is still the formatted -37.63, since toPriceText rejects only 0, while the closing price reads "-". If sl is -5 in the same record, it reads "-" both before and after, because the level rule already excludes negative values.

Two of the three conversions to OtherDealInfo carry a single timestamp each, from time on a Transaction and from closed on OrderDetails, so they need the same treatment or the screen would still show 1970 for those deals. The Transaction line multiplies by 1000L, which would also be necessary if time were an Int. I therefore call toLong before toDateText, which is harmless if the field is already a Long. The commission rule in the OrderDetails version, where exactly 0f is shown as a dash, stays as it is apart from using the constant.

The comment rule does not change in meaning. One spelling tests isNullOrBlank and the other uses takeIf with isNotBlank, and both give "-" for null, an empty string or spaces, and the original text otherwise. toCommentText uses the second form because it handles null without relying on a smart cast of a property. Inside toDateText I compute the milliseconds before entering the with block, since there an unqualified this would refer to DateFormatUtils rather than to the timestamp.

The file's opening comment must change as well, because its list of missing fields omits prices and dates. I extend that list and state what raw value counts as missing for each of the two. The new functions are private, so nothing outside the file can come to depend on them. MT5DealModel is left alone: its fields arrive as finished display strings, so there is no raw zero to recognise there.

Tests should go through the mappers rather than the private functions. An Order with doneTime 0 should give a closing date of "-", and one with a positive doneTime should give the formatted date. For OrderDetails I would check a closed_price of 0, a negative opened_price that keeps its sign, and sl at 0, below 0 and above 0. A Transaction with time 0 and an OrderDetails record with closed 0 should both produce a dash in OtherDealInfo, and a comment made only of spaces should still read "-" in every Position, Order and OrderDetails mapper.

@@ -3,7 +3,9 @@
  * details screen. These sources are Position, Order, Transaction, WSResponse.OrderDetails and
  * MT5DealModel. Raw unscaled integers become decimals, using the instrument's digits for prices
  * and the account currency's scale for money, and are then formatted as text. A missing stop loss,
- * take profit, comment or commission is shown as "-". Timestamps are treated as seconds,
+ * take profit, price, date, comment or commission is shown as "-". An opening or closing price
+ * counts as missing when its raw value is 0, and a date when its timestamp is 0 or below.
+ * Timestamps are treated as seconds,
  * multiplied by 1000 and formatted with DEFAULT_DATE_TIME. Signed amounts pass through the paired
  * toValueWithCurrency and toValueSign helpers, so the displayed text and its sign come from the
  * same number.
@@ -40,6 +42,40 @@
 import utils.DateFormatUtils.DEFAULT_DATE_TIME
 
 /**
+ * Text shown for a value that the source record does not carry.
+ */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Formats a raw opening or closing price with the instrument's digits. Only a raw value of 0 counts
+ * as missing. A negative price is kept, because some instruments can trade below zero.
+ */
+private fun Long.toPriceText(digits: Int): String =
+    if (this == 0L) MISSING_VALUE else DecimalFactory.valueOfUnscaled(this, digits).formatToString()
+
+/**
+ * Formats a raw stop loss or take profit. Unlike an execution price, a level counts as set only
+ * when it is positive.
+ */
+private fun Long.toLevelText(digits: Int): String =
+    if (this > 0) toPriceText(digits) else MISSING_VALUE
+
+/**
+ * Formats a timestamp in seconds with DEFAULT_DATE_TIME. A timestamp of 0 or below is not set, for
+ * example the completion time of an order that is still pending.
+ */
+private fun Long.toDateText(): String {
+    if (this <= 0) return MISSING_VALUE
+    val millis = this * 1000
+    return with(DateFormatUtils) { millis.millisToFormattedDate(DEFAULT_DATE_TIME) }
+}
+
+/**
+ * Returns the comment unchanged unless it is null or blank.
+ */
+private fun String?.toCommentText(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+/**
  * Builds MT4 details for a closed position. Prices use the position's digits, while profit and the
  * combined commission plus taxes use the account currency scale. Volume is closedVolume divided by
  * 100,000,000, so 150_000_000 becomes 1.5 lots at scale 2 before it is inserted into the
@@ -59,20 +95,16 @@
         profitValue = profitValue.toValueWithCurrency(accountCurrency),
         valueSign = profitValue.toValueSign(),
         tradesNumber = positionId.toString(),
-        stopLoss = stopLoss.takeIf { it > 0 }?.let { value ->
-            DecimalFactory.valueOfUnscaled(value, digits).formatToString()
-        } ?: "-",
-        takeProfit = takeProfit.takeIf { it > 0 }?.let { value ->
-            DecimalFactory.valueOfUnscaled(value, digits).formatToString()
-        } ?: "-",
-        comment = if (this.comment.isNullOrBlank()) "-" else this.comment,
-        openingDate = with(DateFormatUtils) { (openedTime * 1000).millisToFormattedDate(DEFAULT_DATE_TIME) },
-        openingPrice = DecimalFactory.valueOfUnscaled(openedPrice, digits).formatToString(),
-        closingDate = with(DateFormatUtils) { (closedTime * 1000).millisToFormattedDate(DEFAULT_DATE_TIME) },
-        closingPrice = DecimalFactory.valueOfUnscaled(closedPrice, digits).formatToString(),
+        stopLoss = stopLoss.toLevelText(digits),
+        takeProfit = takeProfit.toLevelText(digits),
+        comment = comment.toCommentText(),
+        openingDate = openedTime.toDateText(),
+        openingPrice = openedPrice.toPriceText(digits),
+        closingDate = closedTime.toDateText(),
+        closingPrice = closedPrice.toPriceText(digits),
         commissionsForCompletedTransaction = DecimalFactory.valueOfUnscaled(this.commission + this.taxes, accountCurrency.scale)
             .toValueWithCurrency(accountCurrency),
-        commissionsForTransferringPositions = "-",
+        commissionsForTransferringPositions = MISSING_VALUE,
     )
 }
 
@@ -92,19 +124,15 @@
     profitValue = 0f.toValueWithCurrency(accountCurrency),
     valueSign = ValueSign.ZERO,
     tradesNumber = orderId.toString(),
-    stopLoss = stopLoss.takeIf { it > 0 }?.let { value ->
-        DecimalFactory.valueOfUnscaled(value, digits).formatToString()
-    } ?: "-",
-    takeProfit = takeProfit.takeIf { it > 0 }?.let { value ->
-        DecimalFactory.valueOfUnscaled(value, digits).formatToString()
-    } ?: "-",
-    comment = if (this.comment.isNullOrBlank()) "-" else this.comment,
-    openingDate = with(DateFormatUtils) { (placedTime * 1000).millisToFormattedDate(DEFAULT_DATE_TIME) },
-    openingPrice = DecimalFactory.valueOfUnscaled(price, digits).formatToString(),
-    closingDate = with(DateFormatUtils) { (doneTime * 1000).millisToFormattedDate(DEFAULT_DATE_TIME) },
-    closingPrice = "-",
-    commissionsForCompletedTransaction = "-",
-    commissionsForTransferringPositions = "-",
+    stopLoss = stopLoss.toLevelText(digits),
+    takeProfit = takeProfit.toLevelText(digits),
+    comment = comment.toCommentText(),
+    openingDate = placedTime.toDateText(),
+    openingPrice = price.toPriceText(digits),
+    closingDate = doneTime.toDateText(),
+    closingPrice = MISSING_VALUE,
+    commissionsForCompletedTransaction = MISSING_VALUE,
+    commissionsForTransferringPositions = MISSING_VALUE,
 )
 
 /**
@@ -123,17 +151,13 @@
     profitValue = profit.toValueWithCurrency(accountCurrency),
     valueSign = profit.toValueSign(),
     tradesNumber = order_id.toString(),
-    stopLoss = sl.takeIf { it > 0 }?.let { value ->
-        DecimalFactory.valueOfUnscaled(value, digits).formatToString()
-    } ?: "-",
-    takeProfit = tp.takeIf { it > 0 }?.let { value ->
-        DecimalFactory.valueOfUnscaled(value, digits).formatToString()
-    } ?: "-",
-    comment = comment?.takeIf { it.isNotBlank() } ?: "-",
-    openingDate = with(DateFormatUtils) { (opened * 1000).millisToFormattedDate(DEFAULT_DATE_TIME) },
-    openingPrice = DecimalFactory.valueOfUnscaled(this.opened_price, digits).formatToString(),
-    closingDate = with(DateFormatUtils) { (closed * 1000).millisToFormattedDate(DEFAULT_DATE_TIME) },
-    closingPrice = DecimalFactory.valueOfUnscaled(this.closed_price, digits).formatToString(),
+    stopLoss = sl.toLevelText(digits),
+    takeProfit = tp.toLevelText(digits),
+    comment = comment.toCommentText(),
+    openingDate = opened.toDateText(),
+    openingPrice = opened_price.toPriceText(digits),
+    closingDate = closed.toDateText(),
+    closingPrice = closed_price.toPriceText(digits),
     commissionsForCompletedTransaction = commission.format(accountCurrency).toString(),
     commissionsForTransferringPositions = storage.format(accountCurrency).toString(),
 )
@@ -196,9 +220,9 @@
         dealType = type.toOtherDealInfo(),
         change = changeBigDecimal.toValueWithCurrency(accountCurrency),
         valueSign = changeBigDecimal.toValueSign(),
-        date = with(DateFormatUtils) { (time * 1000L).millisToFormattedDate(DEFAULT_DATE_TIME) },
-        commission = "-",
-        comment = "-"
+        date = time.toLong().toDateText(),
+        commission = MISSING_VALUE,
+        comment = MISSING_VALUE
     )
 }
 
@@ -224,9 +248,9 @@
     dealType = this.order_type.toDealType(),
     change = profit.toValueWithCurrency(accountCurrency),
     valueSign = profit.toValueSign(),
-    date = with(DateFormatUtils) { (closed * 1000L).millisToFormattedDate(DEFAULT_DATE_TIME) },
-    commission = this.commission.takeIf { it != 0f }?.format(accountCurrency)?.toString() ?: "-",
-    comment = this.comment?.takeIf { it.isNotBlank() } ?: "-",
+    date = closed.toDateText(),
+    commission = this.commission.takeIf { it != 0f }?.format(accountCurrency)?.toString() ?: MISSING_VALUE,
+    comment = comment.toCommentText(),
 )
 
 /**
